A ping can wait forever. The pinger opens an HTTP connection and waits for the response code with no connect or read timeout. If the ping host accepts the connection and never answers, that ping never finishes, and every later ping queues up behind it. Applications need to cap how long a ping may take.

The cap should be settable when the pinger is created and changeable later through `setTimeout`. Zero keeps today's unlimited wait and stays the default, so existing callers see no change. A ping that times out counts as a failure, so the pinger disables itself. A negative value should be rejected straight away.

Each ping is a `Ping` runnable submitted to the pinger's executor. Its `run` method opens an `HttpURLConnection` for the URL and calls `getResponseCode()`, which sends the request and blocks until a status line arrives. Nothing sets a connect timeout or a read timeout on that connection. `HttpURLConnection` treats an unset timeout as zero, meaning wait indefinitely.

With a healthy ping host this does no harm. The trouble comes when the host accepts the TCP connection, or sits behind something that does, and then never responds. In that case `getResponseCode()` simply does not return. The executor is probably single-threaded, so every later `ping()` or `ping(endpoint)` sits in its queue behind the stuck one. `stop()` only calls `shutdown()`, which lets the running task carry on. Even `shutdownNow()` in `error()` would not help, because an interrupt does not unblock plain socket I/O. An unresponsive host therefore leaves a worker thread parked for good. If that thread is not a daemon, which is likely with the default thread factory, it could also keep the application from exiting.

What I want is a bounded wait. The value should be given in milliseconds and applied both to connecting and to reading the response. Both stages can hang, and one number is easier for callers than two. Once the timeout passes, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, and `run` already catches `IOException` and calls `error()`. A timed-out ping therefore disables the pinger the same way a refused connection or a non-200 status does. That matches the class's stated rule that any error stops all further pings, so I am not adding a separate path for timeouts.

The default needs care. A bounded default would be friendlier. But it would change behaviour for everyone who builds a pinger today, including the example program and the tests: a slow but working host would suddenly disable their pinger. So the default stays at zero, meaning no limit, exactly what `HttpURLConnection` does now. Callers who want a bound opt in. The value is held in a new volatile `timeout` field next to `active`, because it can be written on one thread and read when pings are submitted from another.

Callers get two ways to set it. The first is a new four-argument constructor taking host, application, version and timeout. The existing three-argument constructor becomes a delegation to it with a timeout of zero. The two-argument constructor already delegates to the three-argument one, so it picks up the same default without changes. The SNAPSHOT check and the executor shutdown move unchanged into the four-argument constructor, so a SNAPSHOT version still produces an inactive pinger through any constructor. The second way is a public `setTimeout(int)`, with a matching `getTimeout()`, for applications that learn the right value only after construction.

I considered letting `Ping.run` read the outer `timeout` field when it executes. Instead, each `Ping` takes the timeout as a constructor argument at submission time. That gives a simple rule I can write into the `setTimeout` javadoc: pings requested from now on use the new value, and pings already queued keep the value in force when they were requested. Both `ping()` and `ping(endpoint)` pass the current field value along with the URL. Inside `Ping` the parameter shadows the outer field, so I assign it through `this.timeout` to keep that explicit. `getURL` is untouched, which matters because the test subclass overrides it.

Negative values need validation in the calling thread. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that happened inside `run`, the exception would be caught by the executor's `Future` and never seen. The pinger would stay active and every ping would fail silently, which is worse than either outcome the class promises. So a private static `checkTimeout` throws `IllegalArgumentException`, with the offending value in the message, from both the four-argument constructor and `setTimeout`. A rejected `setTimeout` leaves the previous value in place, because the check runs before the assignment.

In the constructor the check runs before the fields are set. Through the old constructors the timeout is always zero, so nothing new can be thrown for existing callers. The note about a null version raising `NullPointerException` still applies at the same point, since the `endsWith` call keeps its position after the assignments.

Inside `run` the two setter calls go between `openConnection()` and `getResponseCode()`. Opening the connection does not yet touch the network, so the timeouts are in place before any connecting or reading starts. Passing zero to both setters matches what an untouched connection does, so the default path behaves exactly as before. I am also extending the comment above the response check to say that a timeout surfaces as an `IOException` and disables the pinger, because that is now a deliberate path rather than an accident.

The docs need updating too. The new constructor documents the unit, the meaning of zero, the fact that a timeout counts as an error, and the SNAPSHOT behaviour it shares with the others. The field gets a short comment. `setTimeout` and `getTimeout` spell out their effect on queued pings. The existing "if an error occurs, no further pings" wording on `ping` stays true without change.

Two examples. With `new UsagePinger(host, "app", "1.0").ping()` against a host that never replies, today the worker blocks in `getResponseCode()` indefinitely. After the change it does the same, since the timeout is zero, and `getTimeout()` reports 0. With `new UsagePinger(host, "app", "1.0", 2000).ping()` against that same host, today's code has no such constructor. With the new code the read gives up after roughly 2000 ms with `SocketTimeoutException`, `error()` runs, `active` becomes false, and a later `ping("feature")` submits nothing.

A third case is `setTimeout(-1)` on a fresh pinger. It throws `IllegalArgumentException` with "timeout must not be negative: -1", and `getTimeout()` still returns 0. A pinger built with `new UsagePinger(host, "app", "1.0-SNAPSHOT", 500)` is inactive, exactly as with three arguments.

Several tests would pin this down. A local server socket that accepts and never writes, combined with a short timeout, should leave the pinger inactive: a follow-up ping reaches nothing. A recorder-style server should show that zero still completes normal pings. Negative values in both the constructor and the setter should throw. A test could also change the timeout after queuing a ping and check that only the new ping gets the new value. That is harder to observe without a hook, so a deterministic check of the getter plus the hanging-server case is probably enough.

Nothing about the URLs, the HTTP method, the success criterion of exactly 200, or `stop()` changes. The ping host therefore sees the same requests as before, only possibly abandoned sooner when a caller asks for it.

@@ -11,6 +11,11 @@
 
 	private static final String HOST = "http://ping-service.example";
 	private volatile boolean active = true;
+	/**
+	 * Connect and read timeout for each ping, in milliseconds.
+	 * Zero means no limit, as HttpURLConnection does by default.
+	 */
+	private volatile int timeout = 0;
 	private final String host;
 	private final String application;
 	private final String version;
@@ -35,9 +40,26 @@
 	 * active.
 	 */
 	public UsagePinger(String host, String application, String version) {
+		this(host, application, version, 0);
+	}
+
+	/**
+	 * Constructor for a usage pinger that will ping the host provided and
+	 * give up on a ping that takes longer than timeout milliseconds to
+	 * connect or to read the response. A timeout of zero means no limit.
+	 * A ping that times out counts as an error, so no further pings will
+	 * be performed.
+	 * If the version ends with -SNAPSHOT, this usage pinger will not be
+	 * active.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public UsagePinger(String host, String application, String version,
+			int timeout) {
+		checkTimeout(timeout);
 		this.host = host;
 		this.application = application;
 		this.version = version;
+		this.timeout = timeout;
 		// A null version throws NullPointerException here.
 		if (version.endsWith("-SNAPSHOT")) {
 			active = false;
@@ -53,7 +75,7 @@
 		if (active) {
 			// The active check keeps ping() from submitting to a shut-down executor, which would
 			// throw RejectedExecutionException.
-			executor.submit(new Ping(getURL(null)));
+			executor.submit(new Ping(getURL(null), timeout));
 		}
 	}
 
@@ -65,7 +87,7 @@
 	 */
 	public void ping(String endpoint) {
 		if (active) {
-			executor.submit(new Ping(getURL(endpoint)));
+			executor.submit(new Ping(getURL(endpoint), timeout));
 		}
 	}
 
@@ -77,6 +99,35 @@
 		active = false;
 		// Pings already queued still run, but new submissions are refused.
 		executor.shutdown();
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for pings
+	 * requested from now on. Pings already queued keep the timeout that
+	 * was in force when they were requested. Zero means no limit.
+	 * A ping that times out counts as an error.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		checkTimeout(timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the connect and read timeout, in milliseconds, used for
+	 * new pings. Zero means no limit.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	// Rejected here rather than in the executor thread, where the
+	// IllegalArgumentException from HttpURLConnection would be lost.
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+				"timeout must not be negative: " + timeout);
+		}
 	}
 
 	/**
@@ -115,15 +166,23 @@
 	// A single ping request; any failure disables the pinger.
 	private class Ping implements Runnable {
 		String url;
-		Ping(String url) {
+		// Timeout in force when the ping was requested; zero means no limit.
+		int timeout;
+		Ping(String url, int timeout) {
 			this.url = url;
+			this.timeout = timeout;
 		}
 		public void run() {
 			try {
 				HttpURLConnection connection =
 					(HttpURLConnection) new URL(url).openConnection();
+				// Set before the request is sent, so both connecting and reading
+				// the response are bounded.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				// getResponseCode() sends the request; any status other than 200, even another
-				// 2xx, disables the pinger.
+				// 2xx, disables the pinger. A timeout surfaces as a SocketTimeoutException,
+				// an IOException, and disables the pinger like any other failure.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {				
 					error();
 				}
